When the selection screen receives a second beach, the one shown before it is forgotten, so a user comparing beaches has to look up the earlier one again. Let the presenter step back through the beaches already shown, most recent first, showing each again and making it the one later clicks act on. The caller must be able to tell when nothing earlier remains.

At present onBeachPortReceived casts the incoming port to Beach2, writes it into selectedBeach and calls view.showBeach. That field is the only place a beach is held, so each arrival overwrites the one before. If beach A arrives and then beach B, the view shows A, then B, and afterwards nothing in the presenter refers to A. Going back would mean that the screen remembers beaches itself, although choosing the current beach is this class's job.

I keep the replaced beaches in a private list, oldest first, and add onPreviousBeachClick, which takes the last one off, stores it in selectedBeach and shows it through the existing showBeach. With A then B, the list holds A; stepping back shows A, empties the list and returns true, and a weather click after that gets A. A second step back returns false and leaves the view alone. A single remembered beach would be smaller, but it would stop after one step when three beaches have been shown. I also avoid a new view method: ServicesActivity implements BeachSelectionView, and showBeach already does what is needed. The Boolean result lets a screen fall through to its ordinary back behaviour when there is nothing earlier.

The first arrival needs care, because selectedBeach is lateinit and reading it then would throw. I check isInitialized before comparing or recording anything. A beach equal to the selected one is not recorded, so delivering the same beach twice still shows it twice, as now, but does not create a step back that appears to do nothing. How well that works for separate instances depends on how Beach2 defines equality, which still has to be checked; without value equality, only the same instance counts as a repeat. For A, B, A the list holds A and B, and stepping back shows B and then A, which matches what the user saw.

The cast moves into a local value ahead of the recording, so a port of an unsupported type still fails with ClassCastException before either the list or the selection changes. A Port2 is still refused first with IllegalStateException. The existing call from ServicesActivity keeps its form and still leads to one showBeach call per beach. The comments need attention too: the field is no longer set in one method only, and the new handler is the one click that is safe before any beach has arrived, since it finds an empty list and returns false.

Tests should pin down A, B, back: showBeach receives A, B, A, and a later click passes A. They should also cover stepping back before any arrival, a repeated beach, three beaches undone in reverse order, and a refused Port2 leaving the way back intact. The list lives only as long as the presenter, so the earlier beaches are lost whenever a new presenter is built. I accept that for a convenience within one visit to the screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the beach chosen for the selection screen and passes it to the matching view method on
  * each click. onBeachPortReceived must run first: it stores the beach and shows it, and every
- * click handler reads that lateinit field, so a click before it throws
+ * click handler except onPreviousBeachClick reads that lateinit field, so a click before it throws
  * UninitializedPropertyAccessException. Ports are refused with IllegalStateException.
+ * Beaches replaced by a later one are kept, so that onPreviousBeachClick can go back to them.
  */
 package app.beach.presenter
 
@@ -14,9 +15,15 @@
 class BeachSelectionPresenter(private val view: BeachSelectionView) : BasePresenter(view) {
 
     /**
-     * Set only in onBeachPortReceived and read by every click handler.
+     * Set only in onBeachPortReceived and onPreviousBeachClick, and read by every click handler
+     * that opens something for the beach.
      */
     lateinit var selectedBeach: Beach2
+
+    /**
+     * Beaches shown before the selected one, oldest first.
+     */
+    private val previousBeaches = mutableListOf<Beach2>()
 
     fun onBeachPortReceived(beachPort: IBeachPort2) {
         // Port2 is checked first; any other type that is not Beach2 fails the cast below with
@@ -24,9 +31,27 @@
         if (beachPort is Port2) {
             throw IllegalStateException("Not yet implemented")
         } else {
-            selectedBeach = beachPort as Beach2
+            val beach = beachPort as Beach2
+            // The same beach received again is no step to go back over.
+            if (::selectedBeach.isInitialized && selectedBeach != beach) {
+                previousBeaches.add(selectedBeach)
+            }
+            selectedBeach = beach
             view.showBeach(selectedBeach)
         }
+    }
+
+    /**
+     * Goes back to the beach shown before the selected one. Returns false, and leaves the view
+     * alone, when there is none, so that the caller can leave the screen instead.
+     */
+    fun onPreviousBeachClick(): Boolean {
+        if (previousBeaches.isEmpty()) {
+            return false
+        }
+        selectedBeach = previousBeaches.removeAt(previousBeaches.lastIndex)
+        view.showBeach(selectedBeach)
+        return true
     }
 
     /**
